The grid shows the raw feed date instead of the friendly "day/month/year a las hour:minute" text whenever an entry's date is valid RFC 822 but not in the one exact shape the adapter expects. Feeds may leave out the day of the week or the seconds, and some wrap the date in whitespace or line breaks. All of these currently fail to parse and show up unformatted. All valid forms should be formatted the same way. Truly unparseable or missing dates should behave as they do now.

The date cell in `getView` builds a single `SimpleDateFormat` from "EEE, dd MMM yyyy HH:mm:ss Z" with `Locale.US`. It parses `e.getDate()` and formats the result as "dd/MM/yyyy' a las 'HH:mm". Any exception falls back to showing the string exactly as received. That fallback is sensible for garbage, but one pattern is narrower than the date format feeds actually use. In RFC 822 the leading day name with its comma is optional, and so are the seconds. A feed that writes "05 Jan 2015 10:00:00 +0000" or "Mon, 05 Jan 2015 10:00 +0000" is correct, yet both land in the catch block and the user sees a raw timestamp next to neatly formatted neighbours.

Here is why each one fails today. For "05 Jan 2015 10:00:00 +0000" the `EEE` field expects a day name and finds "05", so `parse` throws `ParseException` and the cell shows "05 Jan 2015 10:00:00 +0000" verbatim. For "Mon, 05 Jan 2015 10:00 +0000" everything matches up to the minutes. Then the pattern wants a literal colon and finds a space, so it also fails and is shown raw. Surrounding whitespace is a third, smaller source of failures. Feed parsers often hand over the element text with a trailing or leading newline. I believe the formatter only skips plain spaces and tabs before a field, so a leading line break probably breaks the day-name match as well.

The fix I want is to accept the four combinations RFC 822 allows: with or without the day name, and with or without seconds. I try them in a fixed order and use the first one that parses. The order matters only in that the most common form, the current pattern, goes first. That way every date that formats today still goes through exactly the same pattern and produces exactly the same text. The other three forms are mutually exclusive in practice. A pattern starting with `EEE` cannot match a string starting with digits, and a pattern ending in `HH:mm Z` cannot match "10:00:00 +0000" because it meets a colon where it expects a space. So there is no risk of a wrong but successful match.

The code itself suggests another approach: keep one `try` and nest further `try` blocks inside the catch for each alternative. That turns four patterns into a staircase of catches inside `getView`, which already mixes view binding, image loading and font setup. Instead I move the date work into a small static helper. It trims the input, loops over a constant array of patterns, returns the formatted string for the first one that parses, and returns null if none does. `getView` then only chooses between the helper's result and the raw `e.getDate()`. The output pattern becomes a constant next to the input patterns, so the two formats are described together.

Null deserves care because the current code relies on it implicitly. Today a null date makes `inputFormat.parse(null)` throw a `NullPointerException`. The broad `catch (Exception e1)` swallows it and calls `setText(e.getDate())`, which sets null, so the cell ends up empty. I want to catch only `ParseException` per pattern, so the helper checks for null up front and returns null. `getView` then falls back to `setText(e.getDate())` exactly as before, and a null date still gives an empty description. Catching the narrower exception also means that an unexpected failure in formatting no longer gets silently disguised as "unparseable date". Formatting a valid `Date` should not throw anyway.

Trimming applies only to the string handed to the parser. The fallback still shows `e.getDate()` untouched, as the existing comment promises ("shown exactly as received"). That keeps behaviour for genuinely unparseable values byte-for-byte identical. I keep the comment about `Locale.US` and the default time zone and move it next to where the formatters are now created, because it is still true. Day and month names are matched in English regardless of device language, and the output hour is expressed in the device's zone rather than the source offset.

`ParseException` needs an import from `java.text`. `SimpleDateFormat`, `Date` and `Locale` are already imported. The file header describes the date as "parsed with an English day-and-month pattern". After the change that is no longer accurate, so I reword it to say that the RFC 822 forms with optional day name and seconds are accepted, and that the raw string still appears on failure. I create a fresh `SimpleDateFormat` per attempt rather than sharing static instances, because the class is not thread-safe and the cost is negligible next to the per-call `Typeface.createFromAsset` already in `getView`. The adapter is constructed in the feed fragment with a layout id and a list of entries. None of that interface changes, and neither does any public or package-visible name.

As a worked example on a device whose zone is UTC: "05 Jan 2015 10:00:00 +0000" shows as "05 Jan 2015 10:00:00 +0000" today and as "05/01/2015 a las 10:00" afterwards, via the second pattern. "Mon, 05 Jan 2015 10:00 +0000" goes from raw text to "05/01/2015 a las 10:00" via the third pattern. "Mon, 05 Jan 2015 10:00:00 +0000" gives "05/01/2015 a las 10:00" both before and after, through the first pattern. A value like "ayer" fails all four patterns and is still shown as "ayer".

I deliberately leave two-digit years alone. RFC 822 allows them, but with "yyyy" a value like "15" would be read literally as year 15. Handling that properly means a different year field and a century decision, which is a separate question from accepting the optional parts. Trailing text after the zone, such as a parenthesised comment, still parses the way it does now, because `parse(String)` does not require the whole string to be consumed. I keep that deliberately so no currently formatted date regresses into raw text.

A test for the helper should check four things. First, all four shapes of the same instant format to the same string under a fixed default zone. Second, the current canonical form produces exactly what it produces today. Third, whitespace or a newline around a valid date still formats. Fourth, null and non-date strings yield null, so the caller falls back to the raw value.

@@ -1,8 +1,9 @@
 /*
  * Binds Entrada items into grid cells, each showing an image, a bold title and a date. An empty
  * image URL, or a failed load, falls back to a bundled default thumbnail. The date string is
- * parsed with an English day-and-month pattern and shown as day/month/year plus time; if parsing
- * fails the raw string is shown instead.
+ * parsed as an RFC 822 date with English day and month names, where the leading day of the week
+ * and the seconds are optional, and shown as day/month/year plus time; if no accepted form
+ * matches, the raw string is shown instead.
  */
 package com.brilarex.adapters;
 
@@ -19,6 +20,7 @@
 import com.brilarex.model.Entrada;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,17 @@
 	 * Holds only the item of the most recent getView call.
 	 */
 	private Entrada e;
+
+	/**
+	 * Accepted RFC 822 date forms, tried in order. The day of the week and the seconds are optional.
+	 */
+	private static final String[] INPUT_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm Z"
+	};
+	private static final String OUTPUT_PATTERN = "dd/MM/yyyy' a las 'HH:mm";
 
 	static class ViewHolder {
 		ImageView imagen;
@@ -88,23 +101,39 @@
         
         // Fecha
         holder.descripcion.setTypeface(font_campton_light);
-        String inputPattern = "EEE, dd MMM yyyy HH:mm:ss Z";
-        String outputPattern = "dd/MM/yyyy' a las 'HH:mm";
-        // Locale.US lets English day and month names parse whatever the device language is. The
-        // output is formatted in the device's default time zone, so the shown hour can differ from
-        // the source offset.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
-        Date data;
-		try {
-			data = inputFormat.parse(e.getDate());
-			String str = outputFormat.format(data);
+        String str = formatearFecha(e.getDate());
+		if (str != null) {
 			holder.descripcion.setText(str);
-		} catch (Exception e1) {
+		} else {
 			// An unparseable date is shown exactly as received.
 			holder.descripcion.setText(e.getDate());
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Parses a feed date, ignoring surrounding whitespace, with the first accepted form that
+	 * matches and formats it for display. Returns null for a null date or when no form matches.
+	 */
+	private static String formatearFecha(String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		String texto = fecha.trim();
+		// Locale.US lets English day and month names parse whatever the device language is. The
+		// output is formatted in the device's default time zone, so the shown hour can differ from
+		// the source offset.
+		SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN, Locale.US);
+		for (String pattern : INPUT_PATTERNS) {
+			SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				Date data = inputFormat.parse(texto);
+				return outputFormat.format(data);
+			} catch (ParseException e1) {
+				// Not this form; try the next one.
+			}
+		}
+		return null;
+	}
 }
